The rows of the settings list have no identity of their own. The list knows them only by position, so putting a new row anywhere but at the end makes every later row take over the identity, and with it the remembered state and scroll anchor, of the row that stood there before. We want to extend this screen without that risk. Each of the five rows should keep a stable identity wherever it stands, and a composition kept from a row that has scrolled away should only be reused for that same row. Order, content and construction stay as they are.

Each of the five rows is added with `lazyColumn.item(content = ...)` and nothing else. The `key` and `contentType` parameters of `item` therefore keep their default of null, and a null key makes the list fall back to the row's index. The comment above the first row already admits this: inserting a row earlier changes the identity of every row after it.

It is easy to think the rows are keyed already, because each call passes a constant such as -1532076207 to `composableLambdaInstance`. That number identifies the group inside the composition once the content lambda runs. The list never sees it, so it does nothing for item identity, for the scroll anchor or for state saved per item. The word "key" in the header comment invites this confusion, so I want the text to separate the list key from the group key.

Take the `ScreenSlotLambda` row, which is the fourth and so has index 3. If someone puts a new row at the top, it moves to index 4, and index 3 now belongs to `ModernCardLambda(ctx, 3)`. Under the present lines the list treats index 3 as the same item as before, although its content is a different card, and the `ScreenSlotLambda` content starts afresh under index 4. The comment above that row speaks of two remembered actions, so remembered values really are at stake. With a key of its own, the row is `"settings_level"` at index 3 and still `"settings_level"` at index 4, so its state moves with it.

With the present five rows in their fixed order, nothing looks different on screen, because index and key always agree. The gain comes with the next row somebody adds, or with a row that becomes conditional. That is exactly when the lost state would be hard to trace back to this place, so it is better to settle the identity beforehand.

The content type matters for a related reason. With null everywhere, the list regards all rows as interchangeable when it reuses the composition of one that has scrolled off, although these rows build different content. Using the row's key as its content type limits reuse to the same row. The first and third rows do share the class `ModernCardLambda`, but they pass 2 and 3 as the last argument, which probably selects different content, so I do not give them a common type.

I could write `key` and `contentType` into all five `item` calls, but then every row repeats the same three arguments, and a sixth row could silently leave out the key. A small private `addRow` that requires a row key makes that omission a compile error. I could also use the group numbers as list keys, since they are unique and constant. That would tie the list's identity to numbers that serve another purpose, and a bare integer says little when it turns up in the layout info. Named string constants are readable, and they can be stored in a Bundle, which the list needs on Android for saved item state.

Keys bring one new obligation: they must be unique within the list, because a LazyColumn throws when it meets the same key twice. The five constants differ from one another, and their `settings_` prefix makes a clash unlikely if other items ever join the same scope. A comment beside the constants should state the rule. There is also a scroll effect to know about: once rows are keyed, a row inserted above the first visible one does not pull the list up to show it, because the list stays anchored to the row it was showing. That is normally what one wants here.

The constructor and the `invoke` signature stay untouched, so `PullToRefreshContentLambda`, which passes eleven positional arguments, compiles as before. The group numbers, the tracking flag and the arguments of each content lambda also keep their values. What outside code could notice is that the item keys and content types reported by the list state become strings instead of index-based defaults and null. I expect nobody reads them, but a quick search should confirm it.

A test should run the content in a LazyColumn and check that the visible items report five distinct keys in the order profile, refresh, context, level, card. A second test worth having places an extra item ahead of this content, recomposes, and checks that the `"settings_level"` item moves from index 3 to index 4 while a remembered value inside it survives. That second check fails with the index-based identity, so it guards the purpose of the change rather than its form.

@@ -1,7 +1,9 @@
 /*
  * Declares the rows of the settings LazyColumn: five items appended in a fixed order. Each item
- * wraps its content lambda through composableLambdaInstance with its own constant key and tracking
- * on. The captures from the enclosing slot are routed to the rows that use them. profileState goes
+ * has a list key of its own, which also serves as its content type, so its identity does not depend
+ * on its position. addRow wraps the content lambda through composableLambdaInstance with a constant
+ * group key and tracking on. The captures from the enclosing slot are routed to the rows that use
+ * them. profileState goes
  * to the first, second, fourth and fifth rows, onRefresh to the second, context to the third and
  * fifth, and the remaining callbacks and states to the last two.
  */
@@ -13,6 +15,14 @@
 import app.cards.ModernCardLambda
 import app.main.ModernMainUiState
 import app.ui.compose.ComposeMutableState
+
+// List keys of the rows. They must be unique within the LazyColumn, which throws on a duplicate, and
+// they are strings because the list saves the state of its items under these keys in a Bundle.
+private const val ROW_PROFILE = "settings_profile"
+private const val ROW_REFRESH = "settings_refresh"
+private const val ROW_CONTEXT = "settings_context"
+private const val ROW_LEVEL = "settings_level"
+private const val ROW_CARD = "settings_card"
 
 class SettingsLazyColumnContent : Function1<LazyListScope, Unit> {
     val profileState: ModernMainUiState
@@ -55,29 +65,40 @@
 
     override fun invoke(lazyColumn: LazyListScope) {
         val state = profileState
-        // The items carry no keys, so the list identifies them by position; inserting a row
-        // earlier changes the identity of every row after it.
-        lazyColumn.item(content = composableLambdaInstance(-1532076207, true, ModernCardLambda(state, 2)))
+        // The list identifies each row by its ROW_ key, not by its position, so a row can be
+        // inserted anywhere without changing the identity of the others. A new row needs a new
+        // key, and an existing key has to stay with its row when the order changes.
+        addRow(lazyColumn, ROW_PROFILE, -1532076207, ModernCardLambda(state, 2))
         val refresh = onRefresh
-        lazyColumn.item(content = composableLambdaInstance(759544712, true, ModernCardLambda2(state, refresh, 0)))
+        addRow(lazyColumn, ROW_REFRESH, 759544712, ModernCardLambda2(state, refresh, 0))
         val ctx = context
-        lazyColumn.item(content = composableLambdaInstance(300909193, true, ModernCardLambda(ctx, 3)))
+        addRow(lazyColumn, ROW_CONTEXT, 300909193, ModernCardLambda(ctx, 3))
         val holder = stateHolder
         val screen = screenState
         val detail = detailState
         // Case 0 of ScreenSlotLambda reads level from state and maxLevel from the holder, and
         // toggles screen and detail through its two remembered actions.
-        lazyColumn.item(
-            content = composableLambdaInstance(-157726326, true,
-                ScreenSlotLambda(state, holder, screen, detail, 0)))
+        addRow(
+            lazyColumn, ROW_LEVEL, -157726326,
+            ScreenSlotLambda(state, holder, screen, detail, 0))
         val flow = flowState
         val ctx2 = context
         // The arguments are positional. onAction becomes the card's edit-profile callback,
         // onSelect its push toggle, onDismiss its change-password callback and onConfirm its
         // change-language callback. flow becomes the state behind the bottom button, and caseIndex
         // 1 selects the Card branch.
+        addRow(
+            lazyColumn, ROW_CARD, -616361845,
+            SettingsCardLambda(onAction, state, onSelect, onDismiss, onConfirm, flow, ctx2, 1))
+    }
+
+    // rowKey is the identity of the row in the list; groupKey only identifies the group of its
+    // content lambda inside the composition. The rows build different content, so rowKey is also
+    // the content type: a composition kept from a row is reused for that row alone.
+    private fun addRow(lazyColumn: LazyListScope, rowKey: String, groupKey: Int, block: Any) {
         lazyColumn.item(
-            content = composableLambdaInstance(-616361845, true,
-                SettingsCardLambda(onAction, state, onSelect, onDismiss, onConfirm, flow, ctx2, 1)))
+            key = rowKey,
+            contentType = rowKey,
+            content = composableLambdaInstance(groupKey, true, block))
     }
 }
